Annotation strokes can only be synced one note at a time, by a caller that already knows the note's id. Pages drawn offline in a note nobody opens again therefore stay on the device unsent. Callers need a way to sync every note with unsent pages in one go, where a failing note does not hold back the others, and to learn how many pages are still waiting.

The only entry point for a full round trip is `sync`, and it takes a single `noteId`. As the header says, push sends each dirty page for the note, so a page left dirty in some other note is untouched by that call. Nothing is lost while the page sits in the local database, but it reaches the server only if someone later calls `sync` or `pushPendingChanges` with that exact id. The caller would need to work out which ids those are, and that knowledge belongs to this class, because the DAO already tracks dirty pages.

I am adding `syncAllPending`, which takes the dirty pages, reduces them to distinct note ids and runs the existing `sync` on each. I prefer this to widening the push itself to all notes, because then pages would go out without the pull that `sync` does first for their note. It also keeps the session check in one place: `sync` asks `hasValidSession` every time, so if the session stops being valid halfway, the remaining notes are simply skipped. `sync` keeps its signature and its `Result<Unit>`, so present callers are unaffected.

Say note "a" has two dirty pages and note "b" has one, and the pull for "a" throws. Today `sync("a")` returns a failure and "b" is not attempted unless the caller asks for it separately. With the new function, the error from "a" is remembered, "b" still gets its round trip, and the result is a failure carrying the exception from "a". If both go through cleanly and nothing is drawn meanwhile, the result is a success holding 0. If there is no valid session, both calls succeed without doing anything and the result is a success holding 3.

That last case is why I return a count and not `Unit`. A successful `sync` does not prove that the pages went out, so a bare success would mislead a caller deciding whether to try again. Reading the dirty pages again at the end also picks up strokes drawn during the run. Only the first error is kept, since one is enough to say the run was incomplete. Cancellation needs its own branch: `sync` wraps everything in `runCatching`, so a cancelled call comes back as an ordinary failure, and the loop would otherwise carry on to the next note. I stop there and let it come back inside the result, just as `sync` does.

Tests should pin down that two dirty pages in one note lead to one sync of that note, that a failure in the first note still lets the second be sent, and that the first of two errors is the one returned. They should also cover the missing session, where the count equals the number of dirty pages, and an empty dirty list, which gives 0 without touching the server. The header comment gets a sentence on the new behaviour.

@@ -5,6 +5,8 @@
  * and marks it clean with the server's revision on success. On a 409 conflict the local strokes
  * are kept as a backup and the server's page replaces them. Sync runs pull, then push, only when
  * serverClient reports a valid session, and returns any thrown exception inside a Result.
+ * Syncing all pending changes does the same for every note that has dirty pages, and goes on to
+ * the next note when one fails.
  */
 package com.braravia.app.data
 
@@ -19,6 +21,7 @@
 import network.ApiClient
 import remote.ApiException
 import java.time.Instant
+import kotlin.coroutines.cancellation.CancellationException
 
 class AnnotationRepository(
         private val api: ApiClient,
@@ -165,6 +168,32 @@
         // Backups are kept for seven days
         dao.purgeBackupsBefore(System.currentTimeMillis() - 604_800_000L)
     }
+
+    /**
+     * Syncs each note that has dirty pages. On success the Result holds the number of pages, over
+     * all notes, that are still dirty afterwards. If any note fails, the others are still tried
+     * and the Result holds the first exception.
+     */
+    suspend fun syncAllPending(): Result<Int> {
+        return runCatching {
+            val dao = db.annotationDao()
+            val noteIds = dao.getDirty().map { it.noteId }.distinct()
+            var firstError: Throwable? = null
+            for (noteId in noteIds) {
+                val error = sync(noteId).exceptionOrNull() ?: continue
+                // sync hands cancellation back as a failure, so the loop has to stop here itself.
+                if (error is CancellationException) throw error
+                if (firstError == null) {
+                    firstError = error
+                }
+            }
+            if (firstError != null) throw firstError
+            // Read again, because a sync can succeed and still leave pages dirty, for example
+            // when there is no valid session.
+            dao.getDirty().size
+        }
+    }
+
     suspend fun sync(noteId: String): Result<Unit> {
         return runCatching {
             // With no valid session nothing is synced, and the Result is still a success.
